The method that builds the delivery-exception ticket is harder to follow than its job deserves. Most fields are read into a local at the top and only written to the ticket further down, so checking which input feeds which output means matching two separate lists, and the remark even changes name on the way. The rule about extra messages sits in the middle of this plain copying. Each output field should show its source where it is written, and the extra-message rule should be readable on its own. The resulting ticket content must stay exactly the same.

The transfer method works in two passes. First it reads sn, storeName, exRemark and orderTime from the data map into locals, then it writes each of them into content under an output key. None of those four locals is used for anything except that single put, so every field is spelled out twice and the reader has to join the halves by eye. For storeName and sn this is only noise. For the remark it hides something, because the input key is exRemark and the output key is remark, and those two keys are never used on one line: only a local named exRemark links them. The orderTime conversion has the same trouble: the comment explaining it sits far from the key it fills.

I want each put to read its own value. The seqText line already does that with orderSourceName, calling MapUtils.getString inside the put, so the method has a precedent and the other fields merely fall in line with it. The local seq is different: it feeds both seqText and bottomSeq, so it earns its name and stays. The comment about orderTime arriving as a number moves next to the put that formats it, and a short comment marks the change of key for the remark.

A small helper taking a source key and a target key, or a table of key pairs with a loop, would also remove the repetition. I decide against both. Only three fields are plain string copies, orderTime needs formatTime, orderTag is a fixed text and seqText is composed. A table would cover half the ticket and leave the rest outside it, which is again two places to look. Direct puts are shorter and keep the whole layout in one list.

The extra messages are another matter, since they carry a real rule: message1 and message2 are set only when exactly two entries are supplied. I move that block, condition unchanged, into a private method called putExtraMessages, with the explanation as its comment. The method receives both maps as arguments. I would not keep either map in a field, because one shared instance is registered for the delivery-failed template code, and state on it could leak between tickets.

Take data with seq "12", sn "A100", storeName "North", exRemark "no courier" and extraMessages holding "call store" and "retry". Today content gets sn "A100", storeName "North", remark "no courier", message1 "call store", message2 "retry" and bottomSeq "#12完". With the new lines every one of those entries is the same; "no courier" simply goes from exRemark to remark in a single statement. If extraMessages holds only "call store", the size test fails both before and after, so neither message key is present in the map, as opposed to being present with a null value.

Absent fields deserve a thought too. A value that getString returns for a missing sn or exRemark is put into content as it comes, today and afterwards, so the key exists either way. The one thing that shifts is timing: the order time is now formatted after seqText has been written instead of before. Should that formatting fail on a strange value, content is still a local that nobody receives, so a caller cannot tell the difference. No new guard belongs here, since it would change what the ticket contains.

A test should pin the complete content map for a full data map with two messages, comparing keys as well as values, and in particular that remark is filled and no exRemark key appears. Further cases should pass zero, one and three messages and assert that message1 and message2 are both absent. For orderTime, the expected text probably depends on the format and time zone behind formatTime, which still has to be checked before a literal is written into the test.

@@ -34,30 +34,36 @@
         Map<String, Object> content = new HashMap();
         Map<String, Object> data = MapUtils.getMap(printTemplate, "data");
         String seq = MapUtils.getString(data, "seq");
-        String sn = MapUtils.getString(data, "sn");
-        String storeName = MapUtils.getString(data, "storeName");
-        String exRemark = MapUtils.getString(data, "exRemark");
-        // orderTime arrives as a number and is turned into text by the inherited formatTime.
-        String orderTime = this.formatTime(MapUtils.getLong(data, "orderTime"));
 
         // Header text: for example, seq "12" with no orderSourceName gives "#12 " followed by the
         // default source label.
         content.put("seqText", "#" + seq + " " + MapUtils.getString(data, "orderSourceName", "淘宝闪购"));
-        content.put("storeName", storeName);
+        content.put("storeName", MapUtils.getString(data, "storeName"));
         content.put("orderTag", "订单配送异常");
-        content.put("sn", sn);
-        content.put("orderTime", orderTime);
-        content.put("remark", exRemark);//备注
+        content.put("sn", MapUtils.getString(data, "sn"));
+        // orderTime arrives as a number and is turned into text by the inherited formatTime.
+        content.put("orderTime", this.formatTime(MapUtils.getLong(data, "orderTime")));
+        // The input key is exRemark, the output key is remark.
+        content.put("remark", MapUtils.getString(data, "exRemark"));//备注
 
+        this.putExtraMessages(data, content);
+        content.put("bottomSeq", "#" + seq + "完");
+        return Collections.singletonList(content);
+    }
+
+    /**
+     * Copies the extra messages of the ticket into message1 and message2.
+     * Exactly two messages are required, so a list of one or three entries sets neither key.
+     *
+     * @param data    the template's own data map
+     * @param content the ticket content to fill
+     */
+    private void putExtraMessages(final Map<String, Object> data, final Map<String, Object> content) {
         List<String> extraMessages = MapUtils.getObject(data, "extraMessages", Collections.EMPTY_LIST);
-        // Exactly two messages are required, so a list of one or three entries sets neither
-        // message1 nor message2.
         if (CollectionUtils.isNotEmpty(extraMessages) && extraMessages.size() == 2) {
             content.put("message1", extraMessages.get(0));
             content.put("message2", extraMessages.get(1));
         }
-        content.put("bottomSeq", "#" + seq + "完");
-        return Collections.singletonList(content);
     }
 
 }
